On the info screen, the header's position depends on the layout the caller puts the screen in. In a caller that stacks its children, the full-size grey content covers the header and its close action. The content also has a fixed layout, so in a short window or with large fonts the reload button gets squeezed or falls off the bottom.

The header should always sit above the content. The button should stay visible while a long message can still be read in full. Short windows should use tighter spacing; tall windows should keep today's spacing.

InfoScreen emits two things side by side: ScreenHeader and a Column that fills the available size and paints an opaque 0xFFF6F6F6 background. Nothing in the function arranges them relative to each other, and the comment above the header call admits as much. Where the header ends up is left to whatever composable happens to host the screen.

In a host that lays its children out vertically, that works, because the header takes its height and the content takes the rest. In a host that stacks children, as a Box does, the Column is emitted second, so it is drawn second, at full size and opaque. The header is then hidden, and with it the visible way to close the screen. ScreenFlashlight is shown as a navigation destination, and a destination's content is probably hosted in just such a stacking layout, so this isn't a far-fetched case.

The second weakness is vertical space. The Column has 20.dp padding, fixed gaps of 20, 20 and 40.dp, and no scrolling. The button is its last child, so it gets whatever height remains after the icon, the title, the message and the gaps. When little remains the button is squashed, and when nothing remains it is gone, with no gesture to bring it back. It is the only control in this content, so it is the worst element to lose.

For the header, I want InfoScreen to own the arrangement. A root Column that fills the size and paints the background, with ScreenHeader as its first child, gives the same order in any host. Asking each caller to wrap the screen in a Column would leave the trap in place for the next caller. For a host that already stacks vertically, the header still comes first and the content still gets the remaining height.

For the height problem, the obvious step is to put verticalScroll on the existing content Column, button included. That makes everything reachable, but the user may not realise there is a button below the fold. I prefer to scroll only the icon and texts and to make the button a sibling beneath them. The scrolling Column takes weight(1f, fill = false), so the root measures the header and button first and offers the message what is left. Because it doesn't have to fill that share, a short message keeps its natural height and the button follows directly after the gap instead of dropping to the bottom edge.

That leaves short windows, where a fixed button eats into the reading area. There I tighten the gaps: when LocalConfiguration reports a height under 480 dp, the two item gaps become 8.dp and the gap before the button becomes 16.dp. I considered placing the message and button next to each other in a wide window, but that needs a second layout and still has to scroll, which is more than this screen needs. The button gap stays inside the scrolling area, so it doesn't permanently cost viewport height.

Take a window 360 dp high at normal font size, and assume a 56 dp header, a 24 dp icon, a four-line message and a button that wants about 56 dp. Today, with a host that stacks vertically, the content has 304 dp, or 264 after padding. Icon, title, message and gaps use 24 + 20 + 28 + 20 + 112 + 40, which is 244, so the button is left with about 20 dp. With the new layout the button and its bottom padding take 76 dp first, leaving 228 for the message area. Its content is 20 + 24 + 8 + 28 + 8 + 112 + 16, or 216 dp, so it fits without scrolling and the button keeps its full height. With the old gaps it would need 264 and would have to scroll, which is why the tighter spacing earns its place.

In an 800 dp window the same content keeps the 20, 20 and 40 dp gaps. The button starts 264 dp below the header, exactly where it does today under a vertical host, and there is nothing to scroll. The boundary is strict: 479 gets the tight spacing and 480 the normal one. If the font scale doubles, the line heights double too and the message wraps to more lines, so it outgrows its share and scrolls while the button stays put.

The padding has to be split to keep the edges where they are. The message keeps 20.dp at the start, top and end, inside the scroll so that it moves with the text, and the button carries its own 20.dp at the start, end and bottom. The button's label still fills the width, so the button spans the same width as before. The background moves to the root because the message area no longer covers the whole screen. A caller may notice that the grey now lies behind the header as well, which only matters if the header has transparent parts.

Two things need checking outside this function. ScreenHeader has to size itself to its own content; if it asked for the full height, it would starve everything below it. The host also has to give a bounded height, because a vertically scrolling Column fails when it is measured with an infinite one. A navigation destination is probably bounded, but a caller that puts InfoScreen inside its own vertical scroll would now break, whereas today it would merely wrap.

In a window so small that the header and button use nearly everything, the message area shrinks to a sliver but still scrolls. I accept that, since the actions matter most there. The close handler and the button's callback keep their behaviour: closing still finishes the hosting Activity, and the button still calls the caller's onClick. The signatures of InfoScreen and ScreenFlashlight do not change, nor do the colours and text sizes.

A Compose test should host the screen in a Box and assert that the header's bottom edge is no lower than the top of the icon. A second should use a short, bounded height with a large font scale, check that the button is fully displayed and clickable, and scroll to the end of the message. A third, in a tall window, should pin the 40 dp gap between message and button so that the normal look doesn't drift.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,12 @@
     // handler finishes.
     val context = LocalContext.current
 
+    // A short window, such as a phone held sideways, gets tighter gaps so that more of the
+    // message shows above the button.
+    val isShort = LocalConfiguration.current.screenHeightDp < 480
+    val itemGap = if (isShort) 8.dp else 20.dp
+    val buttonGap = if (isShort) 16.dp else 40.dp
+
     // remember keyed on context keeps one lambda across recompositions and builds a new one only
     // when the context changes; if the context is not an Activity, the safe cast yields null and
     // the click does nothing.
@@ -49,14 +58,23 @@
         }
     }
 
-    // The header gets false and the close handler; it is emitted beside the Column rather than
-    // inside it, so where it sits depends on the caller's layout.
-    ScreenHeader(false, onCloseClick)
+    // The header gets false and the close handler; it shares one Column with the content, so it
+    // sits above the content whatever layout the caller uses.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFFF6F6F6))
+    ) {
+        ScreenHeader(false, onCloseClick)
+
+        // The message takes at most the height that the header and the button leave, and scrolls
+        // when it needs more; fill = false keeps the button right below a short message.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color(0xFFF6F6F6))
-                .padding(20.dp),
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,7 +83,7 @@
                 painter = painterResource(id = R.drawable.ic_baseline_bolt_24),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(itemGap))
 
             Text(
                 text = ObfuscatedStrings.decode("", ""),
@@ -75,7 +93,7 @@
                 fontWeight = FontWeight.Bold
             )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(itemGap))
 
             Text(
                 text = ObfuscatedStrings.decode("", ""),
@@ -86,30 +104,32 @@
                 textAlign = TextAlign.Center
             )
 
-        Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
+        }
 
-            // The button forwards to the caller's onClick, which through ScreenFlashlight is
-            // onReload.
-            Button(
-                onClick = { onClick() },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF3F5081),
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(horizontal = 60.dp, vertical = 18.dp),
-                shape = RoundedCornerShape(20.dp)
-            ) {
-                Text(
-                    text = ObfuscatedStrings.decode("", ""),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    fontSize = 18.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // The button stays outside the scrolling message, so a long message cannot push it off the
+        // screen. It forwards to the caller's onClick, which through ScreenFlashlight is onReload.
+        Button(
+            onClick = { onClick() },
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF3F5081),
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(horizontal = 60.dp, vertical = 18.dp),
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            Text(
+                text = ObfuscatedStrings.decode("", ""),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 18.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
+}
 
 // The info screen as the navigation destination shows it
 @Composable
